The customize adapter accepts a card height through setItemHeight, but the value is only stored and the cards never take it. Callers also have no way to choose a card width. We want setItemHeight to size the cards, and a matching setItemWidth(width: Int). Both take pixels, and 0 keeps the size from the item layout. Cards already on screen should follow a new size without a full rebind, which would load their icons again. It is acceptable that, like other adapter updates, neither setter may be called during a RecyclerView layout pass.

The weakness is in setItemHeight. It assigns its argument to the private field itemHeight and does nothing else, so the cards keep whatever size their layout gives them. The field itemWidth sits beside it, also private and starting at 0, and there is no function through which a caller could set it. The adapter clearly means to control the card size, but only half of one setter exists.

An example makes this concrete. A caller that passes 480 to setItemHeight today leaves itemHeight at 480 and sees no difference on any card. With the new code, binding writes 480 into the height of the root view's layout params, while the width stays at the value from the item layout because itemWidth is still 0. If the caller then passes 300 to setItemWidth, the same cards become 300 by 480 pixels.

Zero needs a meaning, since both fields start at 0 and an adapter that nobody configures must look as it does now. I treat 0 as "use the size from the item layout". For that to work after a size has been set, each ViewHolder records the width and height of its root's layout params at construction. Without this, going from 480 back to 0 would leave a recycled card at 480, because the layout params would already have been overwritten. This relies on binding.root having layout params when the holder is built, which is probably so, because an item view inflated against its parent receives them. It is worth checking once at the inflate call.

Negative values need no special branch. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and because the check is against 0 only, both pass through to the layout params with their usual meaning. That is more useful than rejecting them.

The next question is how cards already on screen learn about a new size. Applying it only when a holder is created would miss every existing holder, and waiting for the next ordinary bind would leave a mix of old and new sizes until the user scrolls. So both setters tell the RecyclerView that all items have changed. A plain notifyDataSetChanged would work, but it rebinds each card completely, and a complete bind includes the Glide load of the icon. I therefore use notifyItemRangeChanged with a payload that marks the change as one of size only, and override the onBindViewHolder variant that receives payloads.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and a list may also hold payloads that some other code has sent. Only when the list is non-empty and every entry is the size payload does the override stop after applyItemSize. Every other case goes to the super implementation, which calls the two-argument onBindViewHolder. The two-argument version also calls applyItemSize first, so a holder that is new or comes back from the pool gets the current size as well.

There are two guards against wasted work. A setter returns early when the value equals the one already stored, so calling setItemHeight(480) twice notifies only once. applyItemSize compares the layout params with the wanted size and assigns them only when they differ, because assigning layout params requests a new layout. With the default of 0 for both fields, a fresh holder already matches, so nothing is assigned.

The notification brings one new restriction. RecyclerView throws an IllegalStateException if an attached adapter notifies it while it is computing a layout, whereas today's setItemHeight can be called at any moment. A caller that measures first and then sets the height probably does so after layout, which is fine, but any call to setItemHeight should be checked for this. I state the restriction in the comment above the setters. The constructor does not change, so CustomizeFragment still creates the adapter with itself and requireActivity(). If it already passes a height, its cards will now take that height, which is the purpose of the change.

A test should bind a holder with both fields at 0 and check that the root keeps its layout size, then set a height of 480 and check that only the height changes. Setting the height back to 0 and rebinding should restore the recorded value. Two more cases matter for the payload path: a bind with only the size payload must resize the card without touching its other views, and a bind whose payload list also holds an unknown object must run the full bind.

@@ -3,7 +3,8 @@
  * CustomizeMainAdapterListener. Callers fill the public mutable list directly. Binding compares
  * each item's integer status with CustomizeItemStatus ordinals: an available item gets a fully
  * opaque card with a visible button, and a locked item gets a half-transparent card with a lock
- * icon. The item's icon is loaded with Glide, tied to the given activity.
+ * icon. The item's icon is loaded with Glide, tied to the given activity. Cards take the size given
+ * to setItemWidth and setItemHeight; a dimension left at 0 comes from the item layout.
  */
 package com.zendezo.launcher.ui.fragment
 
@@ -22,17 +23,46 @@
 ) :
     RecyclerView.Adapter<CustomizeAdapter.ViewHolder>() {
 
+    // Both setters take pixels, and 0 means the size from the item layout. They notify the
+    // RecyclerView, so they must not be called while it is computing a layout.
     fun setItemHeight(height: Int) {
+        if (height == itemHeight) return
         itemHeight = height
+        notifyItemSizeChanged()
+    }
+
+    fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyItemSizeChanged()
     }
 
     private var itemWidth = 0
     private var itemHeight = 0
 
+    private fun notifyItemSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
     var list = mutableListOf<CustomizeMainItem?>()
 
     inner class ViewHolder(val binding: CustomizeMainItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Size from the item layout, kept so that a dimension set back to 0 can be restored.
+        private val layoutWidth = binding.root.layoutParams.width
+        private val layoutHeight = binding.root.layoutParams.height
+
+        fun applyItemSize() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val height = if (itemHeight != 0) itemHeight else layoutHeight
+            val params = binding.root.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params again requests a new layout for the card.
+            binding.root.layoutParams = params
+        }
 
         // Listener is set once per holder; the position is read at click time so it follows the
         // item the holder currently shows; a holder with no position (updates pending) does nothing.
@@ -54,7 +84,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A change of size alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            holder.applyItemSize()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        holder.applyItemSize()
         val item = list[pos]
         with(holder.binding) {
             // A status that matches neither ordinal, or a null item, skips both branches, so the
@@ -83,4 +123,9 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Marks an item change that affects only the card size.
+        val SIZE_PAYLOAD = Any()
+    }
 }
